Adult channels and categories are often labelled with the age tag in front, as in "Cinema +18" or "tv+21", and today these names are not flagged. Such prefixed age tags should be recognised the same way as "18+" and "21+", so they are filtered and gated too.

Today `adultWords` holds "18+" and "21+" but nothing with the plus sign first. So a name like "Cinema +18" lowers to "cinema +18", which contains "18" but never "18+", and `containsAdultWord` returns false. The matcher also checks the character before every hit and rejects the hit if that character is a letter or digit. That rule works for words that start with a letter or digit, such as "xxx" in "boxxx". For a word that starts with a symbol it has no purpose. The '+' is itself the boundary, just as the trailing '+' of "18+" is the reason the character after that word is never checked.

I want to add "+18" and "+21" to the list and make the before-check symmetric with the existing after-check. The after-check only applies when the match ends in a letter or digit. The before-check will then only apply when the word starts with a letter or digit, which I test with `lowerWord.charAt(0)`. The outer `lowerWord.length() != 0` guard already ensures there is a first character. I prefer this to a separate pattern or regex because it keeps the word-boundary logic in one place. It also treats any future symbol-led word the same way.

Examples under the new lines: "Cinema +18" finds "+18" at index 7 after a space, with no character after it, so it returns true; today it returns false. "tv+18" is accepted even though 'v' comes before the hit, because the word starts with '+'. "sport+18hd" is still rejected for "+18", because the match ends in the digit '8' and is followed by the letter 'h'. "channel+180" is rejected for the same reason. Words like "adult" and "18+" behave exactly as before, since they start with a letter or digit and still get the before-check.

Callers that read `adultWords` directly will now see the two extra entries. `filter` and `collectAdultKeys` both go through `containsAdultWord`, so they pick up the new words automatically. A test should pin "Cinema +18" and "tv+21" as flagged, "sport+18hd" as not flagged, and "boxxx" as still not flagged. The javadoc on the list and the comment at the before-check both need to describe the new rule.

@@ -21,9 +21,10 @@
 
     /**
      * Name and words are both lower-cased with Locale.ROOT, so case here does not matter; '18+'
-     * and '21+' end in a symbol, so the character after them is never checked.
+     * and '21+' end in a symbol, so the character after them is never checked, and '+18' and
+     * '+21' start with one, so the character before them is never checked.
      */
-    public static final List adultWords = BundleUtils.listOf(new String[]{"adult", "xxx", "porn", "erotic", "18+", "21+"});
+    public static final List adultWords = BundleUtils.listOf(new String[]{"adult", "xxx", "porn", "erotic", "18+", "21+", "+18", "+21"});
 
     public static final Set collectAdultKeys(List rows, boolean enabled) {
         ke.k.e(rows, "rows");
@@ -82,11 +83,12 @@
                         int length = lowerWord.length();
                         Character before = se.m_2.q0(lowerName, index - 1);
                         Character after = se.m_2.q0(lowerName, length + index);
-                        // A hit counts only when the character before it is null or not a letter
-                        // or digit: 'xxx' in 'boxxx' follows 'o' and is skipped, while '18+' in
-                        // 'tv 18+hd' follows a space and, ending in '+', is accepted despite the
-                        // 'h' after it.
-                        if (before == null || !Character.isLetterOrDigit(before.charValue())) {
+                        // A match starting in a letter or digit counts only when the character
+                        // before it is null or not a letter or digit: 'xxx' in 'boxxx' follows 'o'
+                        // and is skipped, while '18+' in 'tv 18+hd' follows a space and, ending in
+                        // '+', is accepted despite the 'h' after it. A match starting in a symbol,
+                        // like '+18' in 'tv+18', never checks the character before it.
+                        if (!Character.isLetterOrDigit(lowerWord.charAt(0)) || before == null || !Character.isLetterOrDigit(before.charValue())) {
                             // A match ending in a letter or digit must not run on into another letter or digit.
                             if (length == 0 || !(Character.isLetterOrDigit(lowerName.charAt(index + length - 1)) && after != null && Character.isLetterOrDigit(after.charValue()))) {
                                 return true;
